The notice bar only ever adds state on a rebind and never takes any away. If a rebind brings no notice lines, the bar keeps showing, and possibly flipping, the lines from the previous bind. If it drops from several lines to one, the flipper keeps flipping that single line. The width used to cut lines is fixed when the class first loads, so lines are cut wrongly after a rotation or window resize. Each bind should show exactly the current notices, cut for the current screen, and hide the bar when there is nothing to show.

The holder builds an ArrayList of strings by cutting each notice's content with TextHelper.splitTextByWidth, using a width and a pixel text size. It then rebuilds the ViewFlipper with one TextView per line. Flipping is switched on only when there is more than one line. Each branch handles only the path that adds behaviour. None of them undoes what an earlier bind did, and a RecyclerView holder is rebound over and over.

The first gap is the empty case. When noticeList.size() is zero, the method returns before removeAllViews. The comment says so plainly: the flipper keeps the views it already had. Take a bind with two lines followed by a bind where the item has no notices, or only notices whose content splits to nothing. Today the second bind leaves both old TextViews in place. Auto-start is still true and flipping is still running, so the bar cycles through notices that no longer exist. What the user should see is no notice text at all.

The second gap is the one-line case after a multi-line bind. Suppose the previous bind gave three lines and the new one gives one. The children are replaced correctly, but the size check is false, so nothing touches the flipper's state. setAutoStart(true) and the running flip from before stay in force. The flipper then probably keeps calling showNext on a single child, which wraps back to the same line and replays any flip animation on it. The file's own header promises flipping "only when there is more than one line", and that is not true across rebinds. So the single-line branch has to turn auto-start off and call stopFlipping, not just skip starting.

The third gap is the width. screenWidth is a private static final field read once from ScreenUtils.getScreenWidth() when the class loads. If the class loads while the screen is 1080 px wide and the screen later becomes 1920 px wide, textWidth is still worked out from 1080. The splitter then cuts lines far shorter than the space they are drawn in. ScreenUtils.getScreenWidth() probably reads the current display each time it is called, so calling it on every bind fixes this with no new dependency. The static field is private, so no other code can rely on it, and it can simply go.

For the empty case, I want to hide the bar, not just leave a blank flipper next to the icon. Hiding the whole itemView is the obvious shortcut, but a GONE item view in a RecyclerView is probably still laid out with its measured height. That risks a blank row and a visibility state that then needs restoring on the root. Hiding the icon and the flipper is contained and easy to reverse. The icon lookup already happens on every bind through itemView.findViewById(R.id.notification_icon). I will keep that ImageView as a field, looked up once in the constructor. The same reference then serves both the drawable width and the visibility toggle. The constructor signature stays the same, so the adapter's new NotificationHolder(a(R.layout.holder_notification, parent)) is unaffected.

The clearing work goes into one small private method. It sets auto-start to false, stops flipping, removes all views, and sets both the flipper and the icon to GONE. Putting it in one method keeps the empty branch to a single call and keeps the full reset in one place. Clearing auto-start as well as stopping matters. Otherwise a hidden flipper that is later re-attached would start itself again, but with no children, which does nothing and is misleading.

Because the empty path now hides things, the non-empty path has to show them again. Right after the early return, the icon and the flipper are set to VISIBLE before the children are replaced. Without this, a row that once had no notices would stay hidden for good, even after notices came back on a later bind. The old comment on the early return becomes false and is rewritten. I also extend the file header so it mentions hiding, and the width comment now says the screen width is read on every bind.

I considered also resetting the displayed child to zero after rebuilding. But removeAllViews on a ViewAnimator already resets the current index, and addView at the end does not move it. The first line of a new set is already the one shown, so adding that would fix nothing. I also leave the multi-line branch as it is. startFlipping on an already running flipper leaves its running timer as it is, so starting again with a new set behaves correctly today.

Concrete outcomes under the new lines: a bind with two lines after an empty bind makes the icon and flipper visible, adds two TextViews, and starts flipping with auto-start on. A bind with one line after a three-line bind shows that line with auto-start off and flipping stopped. A bind with no lines after a two-line bind leaves the flipper with zero children, not flipping, and both views GONE. The text colour, the COMPLEX_UNIT_PX text size, and the layout params are untouched.

A test should bind the same holder in sequence: two lines, then zero, then one, then two. After each bind it should check the flipper's child count, isFlipping, isAutoStart, and the visibility of the flipper and the icon. It should also bind with different screen widths and confirm the splitter gets a width worked out from the current one. The drawable dereference is unchanged. A missing icon drawable fails today in the same way as it will afterwards.

@@ -1,6 +1,7 @@
 /*
  * Splits the bound notices into lines sized for the space beside the notice icon and shows them in
- * a ViewFlipper, one TextView per line, flipping only when there is more than one line.
+ * a ViewFlipper, one TextView per line, flipping only when there is more than one line. With no
+ * lines the icon and the flipper are hidden and the flipper is emptied and stopped.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -26,13 +27,13 @@
 public class NotificationHolder extends d_2<ListItem> {
   private ViewFlipper notificationFlipper;
 
-  private static final int
-      screenWidth = ScreenUtils.getScreenWidth();
+  private ImageView notificationIcon;
 
   public NotificationHolder(View view) {
     super(view);
 
     notificationFlipper = (ViewFlipper)view.findViewById(R.id.notification);
+    notificationIcon = (ImageView)view.findViewById(R.id.notification_icon);
   }
 
   @Override
@@ -42,13 +43,13 @@
     ArrayList<String> noticeList = new ArrayList<>();
 
 
-    int drawableWidth = ((ImageView) itemView.findViewById(R.id.notification_icon))
-                .getDrawable().getIntrinsicWidth();
+    int drawableWidth = notificationIcon.getDrawable().getIntrinsicWidth();
 
-    // The available width is the screen width less four common paddings, the icon's intrinsic
-    // width and the flipper's left padding. Both this width and the pixel text size go to the
-    // splitter, so lines are cut for the size they are drawn at.
-    int textWidth = screenWidth
+    // The available width is the screen width, read on every bind so that a rotation or a resized
+    // window is taken into account, less four common paddings, the icon's intrinsic width and the
+    // flipper's left padding. Both this width and the pixel text size go to the splitter, so lines
+    // are cut for the size they are drawn at.
+    int textWidth = ScreenUtils.getScreenWidth()
          - b_4.getResources().getDimensionPixelSize(R.dimen.common_padding)
         * 4 - drawableWidth - notificationFlipper.getPaddingLeft();
 
@@ -60,12 +61,16 @@
       noticeList.addAll(TextHelper.splitTextByWidth(notice.getContent(), textWidth, textSize));
     }
 
-    // With no lines the method returns before clearing, so the flipper keeps the views it already
-    // had.
+    // With no lines the flipper is emptied and stopped and the bar is hidden, so nothing from an
+    // earlier bind stays on screen or keeps flipping.
     if (noticeList.size() <= 0) {
+      hideNotices();
       return;
     }
 
+    // An earlier bind may have hidden the bar, so show it again before filling it.
+    notificationIcon.setVisibility(View.VISIBLE);
+    notificationFlipper.setVisibility(View.VISIBLE);
     notificationFlipper.removeAllViews();
 
     ViewGroup.LayoutParams lp =
@@ -82,11 +87,26 @@
       notificationFlipper.addView(textView, lp);
     }
 
-    // A single line stays static. With two or more, flipping starts at once and auto-start is also
-    // set for when the view is attached.
+    // A single line stays static: flipping and auto-start left from an earlier bind with more lines
+    // are switched off. With two or more, flipping starts at once and auto-start is also set for
+    // when the view is attached.
     if (noticeList.size() > 1) {
       notificationFlipper.setAutoStart(true);
       notificationFlipper.startFlipping();
+    } else {
+      notificationFlipper.setAutoStart(false);
+      notificationFlipper.stopFlipping();
     }
   }
+
+  /**
+   * @brief    没有公告时隐藏公告栏，并清空、停止ViewFlipper
+   */
+  private void hideNotices() {
+    notificationFlipper.setAutoStart(false);
+    notificationFlipper.stopFlipping();
+    notificationFlipper.removeAllViews();
+    notificationFlipper.setVisibility(View.GONE);
+    notificationIcon.setVisibility(View.GONE);
+  }
 }
